The steps for taking a picture and waiting for the review panel are spelled out twice in the burst camera test: once for the deleted photo, once for the kept ones. They should be stated in one place so the two cannot drift apart, with every step and check unchanged.

The test keeps a photo, takes one and deletes it, then keeps another. Keeping goes through `takeAndKeep`, but the deleted photo repeats that helper's first two statements inline: a click on `R.id.take_picture`, then a `waitFor` until `R.id.rel_auto_camera` is shown. Only the last click differs, `iv_auto_camera_right` in the helper and `iv_auto_camera_delete` in the test. If the way a capture becomes ready for review ever changes, both copies have to be changed together. Missing one would leave the delete step clicking too early or waiting on the wrong view.

What the two paths share is the capture and the wait, so that is what I pull into a private helper, `shoot`. `takeAndKeep` calls it and then clicks the right-hand button; the test calls it and then clicks delete. I considered a single helper taking the id of the button to press, but then the keep calls would have to pass a view id and would say less than `takeAndKeep(camera)` does. A separate helper for deleting is also possible, but deletion happens once here, and leaving that click in the test body keeps the unusual step in plain sight.

The sequence of actions stays the same. For the deleted photo, today's lines click `take_picture`, wait for `rel_auto_camera`, then click `iv_auto_camera_delete`; with `shoot(camera)` followed by the delete click, the same three things happen in the same order. For a kept photo the order is likewise `take_picture`, the wait, then `iv_auto_camera_right`. The lambda given to `waitFor` captures the `camera` parameter, which is never reassigned, so it compiles in the new helper just as it does in `takeAndKeep`.

The comment on `takeAndKeep` describes the wait as its own work, so that description moves to `shoot` and the remaining comment covers only the keeping. No new case is needed: the keep, delete, keep sequence already exercises the shared helper on both paths, and it should pass as it stands.

@@ -67,8 +67,7 @@
         // Keep, take and delete, then keep again: the photo that was taken but deleted must not
         // appear among the two kept.
         takeAndKeep(camera);
-        click(camera.findViewById(R.id.take_picture));
-        waitFor(() -> camera.findViewById(R.id.rel_auto_camera).isShown());
+        shoot(camera);
         click(camera.findViewById(R.id.iv_auto_camera_delete));
         takeAndKeep(camera);
 
@@ -131,12 +130,19 @@
     }
 
     /**
-     * Shoots, waits until the review panel is shown, then keeps the shot with the right-hand
-     * button.
+     * Takes a picture and waits until the review panel is shown, where the shot can be kept or
+     * deleted.
+     */
+    private static void shoot(AutoCameraActivity camera) {
+        click(camera.findViewById(R.id.take_picture));
+        waitFor(() -> camera.findViewById(R.id.rel_auto_camera).isShown());
+    }
+
+    /**
+     * Shoots, then keeps the shot with the right-hand button.
      */
     private static void takeAndKeep(AutoCameraActivity camera) {
-        click(camera.findViewById(R.id.take_picture));
-        waitFor(() -> camera.findViewById(R.id.rel_auto_camera).isShown());
+        shoot(camera);
         click(camera.findViewById(R.id.iv_auto_camera_right));
     }
 
